Every call to processUpdate empties the whole queue of finished load orders, so when the loader delivers many geometries at once, a single update has to install all of them and the frame can stall. The owner of the adder should be able to cap how many geometry results one update installs. The rest should wait, in arrival order, for later updates, and the owner should be able to ask how many are waiting. Roots and subgraphs must not queue behind held geometry. A negative cap should be refused. With no cap set, everything stays as it is today.

The present loop polls resultOrderQueue until it returns null, and processUpdate does nothing except start that loop. The comment in processUpdate already states the consequence: each call empties the whole queue, so the work in one update grows with the number of pending results. Orders that arrive during the drain are also handled in the same call, so a busy loader can stretch one update further still.

The cause is that the loop has only one stopping condition, an empty queue. Nothing tells it that enough has been done for this frame. elapsedTime is passed in but ignored, and it would not help much anyway, because it describes time that has already gone by rather than the work that is about to be done.

I want the cap to apply to geometry only. The header comment sets out the three kinds of result: subgraphs move selections, set materials and visibility and then attach children, roots are added to a virtual root, and geometries are installed at a type and level of detail. Geometry is probably both the most numerous and the heaviest of these. Holding back a root or a subgraph would also delay the structure of the scene itself, which is a worse thing to see than an object whose mesh arrives a few frames late.

The obvious alternative is a time budget: read the clock at the start and stop once a few milliseconds are gone. I decide against it for two reasons. Part of the cost of a new geometry is probably paid at its first draw, outside this loop, where a clock read here would miss it. A clock also makes the outcome depend on the machine, while a count gives the same result on every run and can be tested exactly.

Another option is to break out of the loop after N geometries and leave the remainder in resultOrderQueue. That is shorter, but the queue is strictly first in, first out, so a root or subgraph sitting behind a block of geometries would be stuck until they had all been installed. Pushing geometries back onto the tail of the shared queue is no better, since it would mix old results with ones the loader is adding at that moment and lose their relative order.

So geometries that have to wait go into a separate pendingGeometryQueue, and one method, nextOrder, decides what the loop handles next. It drains the shared queue first, returns anything that is not a geometry straight away, and sets geometries aside. Only when the shared queue is empty does it hand out a waiting geometry, and only while the cap for this update is not reached. The loop body keeps its shape: it still receives one order at a time and branches on its type, and it only has to count each geometry after addRepresentation.

Take a cap of 2 and a queue holding G1, G2, G3, S, G4, where S is a subgraph. Today one update handles all five in exactly that order. With the cap, the first update sets G1, G2 and G3 aside, applies S, sets G4 aside, then installs G1 and G2 and stops with two geometries waiting. The second update, if nothing new arrives, installs G3 and G4 and leaves none.

Take the same queue with no cap. The waiting queue is empty and maxGeometryPerUpdate is UNLIMITED_GEOMETRY, so nextOrder returns each polled order directly: G1, G2, G3, S, G4, all in one call. This case matters most to me, because SceneManager builds the adder from its queue and two managers and then just calls processUpdate(elapsedTime). It sets no cap, so it must see the same order and the same complete drain as now.

Lifting the cap while geometries are still waiting needs care. If new geometries were applied directly at that point, an older held result for the same object, type and level could be installed after a newer one and replace it. For that reason a geometry bypasses the waiting queue only when there is no cap and nothing is waiting. Otherwise it joins the back, and because the cap is gone the same call empties the waiting queue in arrival order.

Under a cap, a subgraph can now overtake a geometry that arrived before it. The header says a subgraph moves matching selections onto its new children, and that a geometry takes its selection material when it is installed. A held geometry therefore follows the selection as it stands when its turn comes, not as it stood on arrival. I think that is the right reading, since the material should match what is selected at the time the mesh appears.

Waiting longer also widens a window that exists already. If the target object is dropped from the scene between loading and installation, the geometry is installed on a node nobody shows, and the order keeps that node referenced until then. Whether anything elsewhere cancels such loads still has to be checked. I do not try to detect it here, because an uncapped drain already installs whatever the queue contains.

The cap must never bring progress to a halt. Zero means no limit, and the smallest real cap is 1, which still installs one geometry in every update when any is available. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException rather than quietly reading it as unlimited. If the loader keeps producing faster than the cap allows, the backlog grows, and that is why the owner can read its size and raise the cap or show that loading is still going on.

On threading, resultOrderQueue remains the only structure shared with the loader. The waiting queue is a plain ArrayDeque used only on the update side, so the setter and the count are documented as belonging to the thread that calls processUpdate. The comments that promise a full drain on every call have to be corrected as well, since that is now true only without a cap.

A test should pin the two traces above, checking the order of additions and the waiting count after each update. It should also cover a cap lifted with a backlog present, where older geometries go in before newer ones, a root queued behind more geometries than the cap allows being added in the first update, and the refusal of a negative cap. An order with an unknown or null type should still reach the severe message with a cap set, because nextOrder sets aside only LOADING_GEOMETRY.

@@ -5,9 +5,14 @@
  * their selection materials and visibility, and only then attach them to the parent. Geometry
  * results get their type and selection materials before being installed at their type and level of
  * detail. Root results are added to the virtual root they carry.
+ *
+ * The number of geometry results installed by one update can be limited. Under a limit, root and
+ * subgraph results are applied first, and the geometries over the limit wait in arrival order for
+ * the next updates. Without a limit, every update empties the queue in arrival order.
  */
 package net.torlatix.viewer3d.engine.scene;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
@@ -46,6 +51,22 @@
 	private SelectionManager selectionManager;
 	
 	/**
+	 * Valeur indiquant que le nombre de géométries ajoutées par mise à jour n'est pas limité.
+	 */
+	public static final int UNLIMITED_GEOMETRY = 0;
+	
+	/**
+	 * Nombre maximum de géométries ajoutées par mise à jour.
+	 */
+	private int maxGeometryPerUpdate = UNLIMITED_GEOMETRY;
+	
+	/**
+	 * Géométries retirées de la file de résultats, en attente d'une prochaine mise à jour.
+	 */
+	// Only the update side touches this queue, so it does not need to be concurrent.
+	private ArrayDeque<Order> pendingGeometryQueue = new ArrayDeque<Order>();
+	
+	/**
 	 * Constructeur.
 	 * @param resultQueue
 	 * 		File d'attente des ordres de résultats de chargement.
@@ -67,30 +88,105 @@
 	}
 
 	/**
+	 * Limite le nombre de géométries ajoutées par mise à jour. Les géométries en trop sont
+	 * ajoutées lors des mises à jour suivantes, dans leur ordre d'arrivée.
+	 * A appeler depuis le thread qui appelle processUpdate.
+	 * @param maxGeometry
+	 * 		Nombre maximum de géométries, ou UNLIMITED_GEOMETRY pour ne pas limiter.
+	 */
+	public void setMaxGeometryPerUpdate (int maxGeometry)
+	{
+		if (maxGeometry < 0)
+		{
+			throw new IllegalArgumentException("Nombre maximum de géométries négatif : " + maxGeometry);
+		}
+		
+		this.maxGeometryPerUpdate = maxGeometry;
+	}
+
+	/**
+	 * Retourne le nombre maximum de géométries ajoutées par mise à jour.
+	 * @return
+	 * 		Nombre maximum de géométries, ou UNLIMITED_GEOMETRY s'il n'y a pas de limite.
+	 */
+	public int getMaxGeometryPerUpdate ()
+	{
+		return this.maxGeometryPerUpdate;
+	}
+
+	/**
+	 * Retourne le nombre de géométries reportées à une prochaine mise à jour.
+	 * A appeler depuis le thread qui appelle processUpdate.
+	 * @return
+	 * 		Nombre de géométries en attente.
+	 */
+	public int getPendingGeometryCount ()
+	{
+		return this.pendingGeometryQueue.size();
+	}
+
+	/**
 	 * Processus d'ajout au graphe de scene.
 	 */
 	public void processUpdate (long elapsedTime)
 	{
-		// elapsedTime is ignored. Each call empties the whole queue, so the work done in one
-		// update grows with the number of pending results.
+		// elapsedTime is ignored. Without a geometry limit, each call empties the whole queue, so
+		// the work done in one update grows with the number of pending results. With a limit, the
+		// geometries over it are kept for the next calls.
 		this.processAddToSceneGraph();
 	}
 	
 	/**
-	 * Vide la liste complété par le loader.
+	 * Retourne le prochain ordre à traiter pendant la mise à jour en cours.
+	 * @param geometryAdded
+	 * 		Nombre de géométries déjà ajoutées pendant cette mise à jour.
+	 * @return
+	 * 		Prochain ordre, ou null si la mise à jour est terminée.
+	 */
+	private Order nextOrder (int geometryAdded)
+	{
+		boolean limited = this.maxGeometryPerUpdate != UNLIMITED_GEOMETRY;
+		Order order = null;
+		
+		// The result queue always goes first, so roots and subgraphs never wait behind geometry.
+		while ((order = this.resultOrderQueue.poll()) != null)
+		{
+			// A geometry is handled directly only if none is waiting. Otherwise, once the limit
+			// is lifted, it could be installed before an older one.
+			if (order.orderType != OrderType.LOADING_GEOMETRY
+					|| (!limited && this.pendingGeometryQueue.isEmpty()))
+			{
+				return order;
+			}
+			
+			this.pendingGeometryQueue.add(order);
+		}
+		
+		if (limited && geometryAdded >= this.maxGeometryPerUpdate)
+		{
+			return null;
+		}
+		
+		return this.pendingGeometryQueue.poll();
+	}
+	
+	/**
+	 * Traite la liste complétée par le loader, dans la limite du nombre de géométries autorisé.
 	 */
 	private void processAddToSceneGraph ()
 	{
-		// The loop ends when poll returns null on an empty queue. Orders added during the drain
-		// are handled in the same call.
+		// The loop ends when nextOrder returns null: the result queue is empty, and either no
+		// geometry is waiting or the limit is reached. Orders added during the drain are taken
+		// from the result queue in the same call.
 		Order order = null;
+		int geometryAdded = 0;
 		
 		GeometryLoadingOrder geometryOrder = null;
 		SubgraphLoadingOrder subgraphOrder = null;
 		RootLoadingOrder rootOrder = null;
 		
 		// Traitement de la liste des objets
-		while((order = this.resultOrderQueue.poll()) != null)
+		while((order = this.nextOrder(geometryAdded)) != null)
 		{ 
 			if (order.orderType == OrderType.LOADING_SUBGRAPH)
 			{
@@ -193,6 +289,7 @@
 				/************************ AJOUT DE LA GEOMETRIE ************************/
 				/***********************************************************************/
 				geometryOrder.orderObject.addRepresentation(geometryOrder.orderObjectType, geometryOrder.orderLODLevel, geometryOrder.resultGeometry);
+				geometryAdded++;
 			}
 			
 			else if (order.orderType == OrderType.LOADING_ROOT)
